The per-account module specification managers are not dependable when several threads work with the same account. Two simultaneous requests can end up with two different managers for one account, and a request that overlaps a release can receive nothing at all. A release that fails halfway also leaves the half-released manager registered, so later requests keep getting it. Each account should have exactly one live manager, whichever threads ask, and every request should receive one. After a release, even one that throws, the next request should get a fresh manager; the exception should still reach the caller.

The class keeps a static SparseArray of managers keyed by account id, and its whole purpose is that one account has one manager. The three static entry points each do this in separate steps: ask hasInstance, then act on the answer. Nothing holds the array still between the question and the action, so the promise of one manager per account only holds while a single thread is involved.

Take an account with id 7 and an empty array, with threads A and B both calling getInstance. Today indexOfKey(7) is negative for both, so both go into createInstance, where the repeated check can also be negative for both. A puts its manager M1 and reads it back, then B puts M2 over it. A now works with M1 while the array holds M2. Specifications set through one probably never appear in the other, and a later releaseInstance calls release only on M2, so M1 is never released.

The overlap with a release is worse for the caller. Suppose M1 is registered for id 7 and getInstance has just seen indexOfKey(7) return 0. If another thread completes instances.delete(7) before the final instances.get, that get returns null. DefaultModuleManager calls findSpecification directly on a manager it has fetched this way, so the outcome there would be a NullPointerException far from its cause. SparseArray is also not thread-safe, so even two different ids, say 3 and 7, inserted at once can disturb each other's entries.

There is a third hole that needs no second thread. releaseInstance calls release and only then deletes the entry. If release throws, the delete is skipped, indexOfKey(7) still gives 0, and every later getInstance hands out a manager that is partly torn down. I treat this as the same fault, since the registry again offers something that is not a live manager for the account.

The cure is to make each check and the action it leads to one indivisible step. I lock on the array itself and make the field final, so the monitor can never be swapped for another object. hasInstance stays a plain helper and takes no lock of its own, because an answer obtained under a lock that is dropped straight away would be as stale as it is now. Its comment should state that the caller holds the lock and keeps it while acting on the result. getInstance calls createInstance while already holding the lock, which is fine because Java monitors are reentrant.

A ConcurrentHashMap would protect the container but not the sequences around it. The release followed by the delete would still need coordinating with a concurrent lookup, and the check before creation would need rewriting as well. Putting synchronized on the static methods would work too, but it uses the class object as the lock, which other code in the package can also take. Locking a private field keeps the set of participants inside this class.

I considered building the manager outside the lock and inserting it only if nobody got there first. That shortens the time the lock is held, but it means sometimes constructing a manager only to throw it away, and I do not know that the framework constructor is free of side effects. Building under the lock makes B wait and then find M1. For release I keep the present order, calling release while the entry is still registered, and move the delete into a finally block. A new manager for the account therefore cannot be built while the old one is still shutting down, and a callback into getInstance on the same thread during release still gets the manager it gets today.

The price is that foreign code, the superclass constructor and release, runs while the lock is held. If either one waits for a lock that another thread holds while calling getInstance, the two could deadlock. That still has to be checked in the framework's manager class and in DefaultModuleManager. The lock also covers all accounts, so creating one manager briefly delays requests for another; managers are probably created rarely enough for that not to matter.

With the new lines, the first example runs as follows: A enters, finds no entry for 7, stores M1 and returns it; B then enters, sees index 0 and returns M1 as well. In the release overlap, getInstance runs either wholly before the release, returning M1, or wholly after it, creating and returning a new manager. It never returns null. A caller that fetched M1 earlier and keeps it across a release still holds a released object, and locking the registry cannot change that. When release throws, the exception still propagates, but the entry is gone, so a second releaseInstance for that account does nothing instead of trying release again.

A test should start many threads on a barrier, have them all call getInstance for one account, and assert that they all receive the same object. Another should loop getInstance against releaseInstance and assert that the result is never null. A third needs a manager whose release throws, and should check both that the exception arrives and that the next getInstance returns a different object. Single-threaded creation, repeated lookup and an ordinary release should behave as before, and a null account should still fail in hasInstance.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ModuleSpecificationManager per account id in a static SparseArray, created on demand
- * by getInstance and removed by releaseInstance after release runs. resetDefaults gathers each
+ * by getInstance and removed by releaseInstance after release runs, even when release throws. The
+ * array is only touched while holding its lock, so all threads asking for an account get the same
+ * manager until that manager is released. resetDefaults gathers each
  * module's default specification from DefaultModuleManager's modules for the account and stores
  * them. findSpecification scans a list for the first specification with the given module id.
  */
@@ -22,37 +24,58 @@
 
 final class SpecificationManager extends ModuleSpecificationManager {
 
-	private static SparseArray<SpecificationManager> instances = new SparseArray<>();
+	// SparseArray is not safe for use from several threads, so every access holds the lock on
+	// this array. Final, so that the lock is always the same object.
+	private static final SparseArray<SpecificationManager> instances = new SparseArray<>();
 
 	protected SpecificationManager(Account account, Context context) {
 		super(account, context);
 	}
 
+	// The caller must hold the lock on instances, and keep it while acting on the answer;
+	// otherwise another thread may create or release the manager in between.
 	private static boolean hasInstance(Account account) {
 		// Dereferences the account, so a null account throws here.
 		return (instances.indexOfKey(account.getId()) >= 0);
 	}
 
 	public static void createInstance(Context context, Account account) {
-		if (!hasInstance(account)) {
-			instances.put(account.getId(), new SpecificationManager(account,
-					context));
+		synchronized (instances) {
+			if (!hasInstance(account)) {
+				// Built under the lock, so that a second thread waits for this manager
+				// instead of building another one for the same account.
+				instances.put(account.getId(), new SpecificationManager(account,
+						context));
+			}
 		}
 	}
 
 	public static void releaseInstance(Account account) {
-		if (hasInstance(account)) {
-			instances.get(account.getId()).release();
-			instances.delete(account.getId());
+		synchronized (instances) {
+			if (hasInstance(account)) {
+				try {
+					// Other threads wait here, so no new manager for the account is
+					// built before the old one has finished releasing.
+					instances.get(account.getId()).release();
+				} finally {
+					// Also after a failed release: a half-released manager must not
+					// be handed out again.
+					instances.delete(account.getId());
+				}
+			}
 		}
 	}
 
 	public static SpecificationManager getInstance(Account account,
 			Context context) {
-		if (!hasInstance(account)) {
-			createInstance(context, account);
+		// One lock around check, creation and lookup, so that a release on another thread
+		// cannot remove the manager before it is returned.
+		synchronized (instances) {
+			if (!hasInstance(account)) {
+				createInstance(context, account);
+			}
+			return instances.get(account.getId());
 		}
-		return instances.get(account.getId());
 	}
 
 	@Override
